Every time a featured-news row is rebound, both the title and the full article content are run through the HTML parser again, even when the row is showing the same item and the HTML has not changed. The content body can be long, so repeated rebinds cost far more than needed. Rebinding unchanged HTML should skip the parse, and what appears on screen must not change at all.

When bit 1 or bit 4 is dirty, executeBindings takes the rendered title and rendered content from the item and passes each one to Html.fromHtml. It then calls toString on the result and sends the plain text to subtitleView and titleView. The parse runs on the UI thread at every rebind where bit 1 or bit 4 is set. The row probably sits in a list, so a change notification for the item or a full data refresh calls setNewsItem again with the same object. Each time, the whole article body is parsed again only to produce the string the row already shows. The title is short, but the content is the full HTML body, and that is where most of the time goes.

What I want is to skip the parse when the raw HTML matches the text parsed last time. I considered two other places. One is an early return in setNewsItem when the same instance comes back. That would break rows whose item was changed in place before the notification, because the dirty bit would never be set. The other is to skip the setText calls as well. Those calls are cheap compared with parsing, and the setter probably ignores equal text already. So I compare the raw strings at the point where the parse happens. This stays correct for items changed in place, and it keeps every view call exactly as it is now.

The binding keeps four fields: the last raw title, its plain string, the last raw content, and its plain string. For each of the two values, a null raw string still gives null, just as today. A raw string equal to the stored one reuses the stored plain string. Any other raw string is parsed and toString is called, as now. After that, both pairs are updated to what was just bound. String.equals returns immediately on the same instance, which is the usual case when the same item comes back, and it also returns early when the lengths differ. Even a full character comparison costs far less than building spans. Html.fromHtml never returns null, so dropping the null checks on the Spanned results leaves the outcome unchanged. executeBindings runs on the main thread, so the new fields need no locking. The comment about entities such as &amp; becoming & and styling being lost is still true, so I only add a note about the reuse.

Example: a row bound to an item whose rendered title is "Tom &amp; Jerry" is rebound after a change notification. Today the title is parsed again and gives "Tom & Jerry". With the change, the raw string equals the stored one, so "Tom & Jerry" is reused without parsing. If the content changed from "<p>Old</p>" to "<p>New</p>", the strings differ, the content is parsed, and titleView gets "New", the same as today.

A test should bind an item, bind it again with identical HTML, and check that the views show the same text. It should then replace the content with different HTML on the same item object and check that the new text appears. It should also check that an item with a null title still clears subtitleView.

@@ -43,6 +43,18 @@
 	 * All bits set until invalidateAll at the end of the constructor stores 4.
 	 */
 	public long dirtyFlags = -1L;
+	/**
+	 * Raw HTML last parsed for each text and the plain string it produced; equal HTML on a later
+	 * rebind reuses the string instead of parsing again.
+	 */
+	@Nullable
+	private String boundTitleRendered;
+	@Nullable
+	private String boundTitleString;
+	@Nullable
+	private String boundContentRendered;
+	@Nullable
+	private String boundContentString;
 
 	static {
 		// The card is the one view found by ID, placed in slot 7.
@@ -128,10 +140,28 @@
 			String content_rendered = content != null ? content.getRendered() : null;
 			// Both HTML strings are parsed and turned back into plain strings, so an entity such
 			// as &amp; shows as & and styling is lost.
-			Spanned title_spanned = title_rendered != null ? Html.fromHtml(title_rendered) : null;
-			Spanned content_spanned = content_rendered != null ? Html.fromHtml(content_rendered) : null;
-			title_string = title_spanned != null ? title_spanned.toString() : null;
-			content_string = content_spanned != null ? content_spanned.toString() : null;
+			// A string equal to the one parsed last time reuses the earlier result, so rebinding the
+			// same item does not parse the content body again.
+			if (title_rendered == null) {
+				title_string = null;
+			} else if (title_rendered.equals(this.boundTitleRendered)) {
+				title_string = this.boundTitleString;
+			} else {
+				Spanned title_spanned = Html.fromHtml(title_rendered);
+				title_string = title_spanned.toString();
+			}
+			if (content_rendered == null) {
+				content_string = null;
+			} else if (content_rendered.equals(this.boundContentRendered)) {
+				content_string = this.boundContentString;
+			} else {
+				Spanned content_spanned = Html.fromHtml(content_rendered);
+				content_string = content_spanned.toString();
+			}
+			this.boundTitleRendered = title_rendered;
+			this.boundTitleString = title_string;
+			this.boundContentRendered = content_rendered;
+			this.boundContentString = content_string;
 			source_url_string = source_url;
 		} else {
 			modified_gmtFormat = null;
